Tools that list the properties of TVariant have only raw property names to work with. A property sheet labels a row "bigDecimal" or "datetime", has no explanation to offer, and does not say that duration, month and year can be set but not read. The properties also come back from getPropertyDescriptors in no fixed order. Give every property a readable label and a one-sentence description, make write-only properties say so, describe the bean itself, and return the properties in a fixed, declared order. Property names, accessors and the set of properties must stay as they are.

Each property is declared today with exactly four arguments: a name, the class TVariant, a getter name or null, and a setter name. That is enough for code that reads or writes a value through reflection, but it leaves a property sheet or form builder with nothing to show a person. The purpose of describing a bean by hand is largely to supply what reflection cannot work out, and the human-readable part is missing here.

The java.beans classes hide the gap behind fallbacks. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. For the bigDecimal property both calls therefore answer "bigDecimal", so a tooltip repeats the label and the label is an identifier. Nothing fails, which is why this is easy to overlook.

The write-only properties suffer most. duration, month and year pass null as the read method, and the only explanation is a source comment next to duration. A tool user sees a row that never shows a value and cannot tell whether that is intended. The descriptor already holds the fact, because getReadMethod returns null for these three, so the text shown to the user can come from there.

Order is the second half of the same problem. The map is a HashMap, and its own comment admits that the order returned by getPropertyDescriptors is not fixed. A caller that lays out rows from that array gets an arrangement decided by hash codes and table size. The standard Introspector sorts properties by name in its own result, so this matters to code that takes the array directly, but such code should not have to sort it again.

I want the label and the description supplied in the same call that registers the property. The alternative is a second pass after the registrations that looks each one up by name and attaches its texts. That splits one property across two places and allows a misspelled key or a forgotten entry. With two more parameters on registerDescriptor, a new property without texts does not compile, which is a better reminder than any comment.

I also consider deriving labels from the names by splitting at capital letters. It works for bigDecimal and monetaryAmount, but it gives "Char" and "Datetime" where "Character" and "Date and time" read better, and it cannot produce a description at all. Twenty hand-written pairs are a modest amount of text, and they sit beside the accessor names they describe.

The write-only wording is the one part I do not write by hand. registerDescriptor checks whether the descriptor has a read method and, if it has none, adds " Write-only." to the description. If someone later gives month a getter, the sentence disappears on its own. The comment beside duration gains a line saying so, since otherwise a reader may wonder why those three descriptions do not mention it.

Two examples show the difference. For bigDecimal, the display name and the short description are both "bigDecimal" now; afterwards they are "Big decimal" and "The value as a decimal number of arbitrary precision." For duration, both are "duration" now; afterwards the label is "Duration" and the description reads "The value as a length of time. Write-only." In both cases getName still returns the old identifier.

For the order, a LinkedHashMap replaces the HashMap with the same initial capacity of 40. It keeps the lookup by name and iterates in insertion order, so the registration sequence becomes the published one: bigDecimal first, bigInteger second, year last. A TreeMap would also be fixed, but it would tie the layout to identifier spelling and take the choice away from whoever maintains the registrations. I leave the sequence as it is written, because rearranging it is a separate matter of taste.

Registering the same name twice deserves a word. The later descriptor still replaces the earlier one, as the present comment says, but a LinkedHashMap keeps the position of the first insertion. No name is repeated among the twenty registrations, so this has no effect today. I still state it in the comment on registerDescriptor, because position now means something.

The bean itself has the same fallback. getBeanDescriptor returns a fresh BeanDescriptor whose short description is simply "TVariant". I set a short sentence on it and keep building a new object on every call, so the existing comment remains true. Its display name can stay as the class name, which is what a tool normally shows for a type.

Compatibility comes down to who reads which string. Names, accessors and map keys do not change, so binding a value by property name works as before. Code that uses getDisplayName as an identifier would notice, because it now receives "Big decimal" instead of "bigDecimal". That use would be a mistake against the java.beans contract, yet it is worth a search through the program. The texts are plain English literals, and if the tools are localized, resource bundles would be a later step.

The descriptions are inferred from property and accessor names, so they should be checked against TVariant before they are relied on. The numeric ones are probably safe, since byte, short, integer and long have their usual widths. The ones I would read twice are month and year, where the setter probably takes a calendar part but could conceivably mean a span. Other comments need care too: the one saying the order is not fixed becomes false and has to go, and the header should mention the texts and the order.

A test should go through getPropertyDescriptors and compare the names with the full list of twenty in registration order, which pins both the set and the sequence. It should check that each display name and description is non-empty and that no description merely repeats its label. It should also assert that the write-only sentence appears exactly when getReadMethod returns null, which today means duration, month and year. One further assertion on the short description of the bean descriptor covers the remaining change.

@@ -1,8 +1,10 @@
 /*
  * Describes TVariant's typed properties to java.beans introspection by hand. Each property is tied
  * to a getter and setter by name. No events or methods are declared, and there is no icon or
- * default. The descriptors are built once in the static initializer and kept in a shared map keyed
- * by property name. getPropertyDescriptors copies the map's values into a new array on each call.
+ * default. Each property carries a display name and a short description for tools that list them.
+ * The descriptors are built once in the static initializer and kept in a shared map keyed by
+ * property name, in the order they are registered. getPropertyDescriptors copies the map's values
+ * into a new array on each call.
  */
 package com.quatetro.util;
 
@@ -13,17 +15,17 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVariantBeanInfo implements BeanInfo {
 
     /**
-     * The map is a HashMap, so the order returned by getPropertyDescriptors is not fixed.
+     * The map is a LinkedHashMap, so getPropertyDescriptors returns the order of registration.
      */
     private static final Map<String, PropertyDescriptor> propertyDescriptors =
-            new HashMap<String, PropertyDescriptor>(40);
+            new LinkedHashMap<String, PropertyDescriptor>(40);
 
     static {
         // Each PropertyDescriptor finds its named methods on TVariant by reflection. If one is
@@ -31,57 +33,83 @@
         // ExceptionInInitializerError, and this class cannot be loaded.
         try {
             registerDescriptor(new PropertyDescriptor("bigDecimal",
-                    TVariant.class, "getBigDecimal", "setBigDecimal"));
+                    TVariant.class, "getBigDecimal", "setBigDecimal"),
+                    "Big decimal", "The value as a decimal number of arbitrary precision.");
             registerDescriptor(new PropertyDescriptor("bigInteger",
-                    TVariant.class, "getBigInteger", "setBigInteger"));
+                    TVariant.class, "getBigInteger", "setBigInteger"),
+                    "Big integer", "The value as a whole number of arbitrary size.");
             registerDescriptor(new PropertyDescriptor("boolean",
-                    TVariant.class, "getBoolean", "setBoolean"));
+                    TVariant.class, "getBoolean", "setBoolean"),
+                    "Boolean", "The value as true or false.");
             registerDescriptor(new PropertyDescriptor("byte",
-                    TVariant.class, "getByte", "setByte"));
+                    TVariant.class, "getByte", "setByte"),
+                    "Byte", "The value as an 8-bit whole number.");
             registerDescriptor(new PropertyDescriptor("char",
-                    TVariant.class, "getChar", "setChar"));
+                    TVariant.class, "getChar", "setChar"),
+                    "Character", "The value as a single character.");
             registerDescriptor(new PropertyDescriptor("monetaryAmount",
-                    TVariant.class, "getMonetaryAmount", "setMonetaryAmount"));
+                    TVariant.class, "getMonetaryAmount", "setMonetaryAmount"),
+                    "Monetary amount", "The value as an amount of money.");
             registerDescriptor(new PropertyDescriptor("datatype",
-                    TVariant.class, "getDatatype", "setDatatype"));
+                    TVariant.class, "getDatatype", "setDatatype"),
+                    "Datatype", "The datatype of the value.");
             registerDescriptor(new PropertyDescriptor("date",
-                    TVariant.class, "getDate", "setDate"));
+                    TVariant.class, "getDate", "setDate"),
+                    "Date", "The value as a calendar date.");
             registerDescriptor(new PropertyDescriptor("datetime",
-                    TVariant.class, "getDatetime", "setDatetime"));
+                    TVariant.class, "getDatetime", "setDatetime"),
+                    "Date and time", "The value as a calendar date with a time of day.");
             registerDescriptor(new PropertyDescriptor("double",
-                    TVariant.class, "getDouble", "setDouble"));
+                    TVariant.class, "getDouble", "setDouble"),
+                    "Double", "The value as a double-precision floating-point number.");
             // A null read method makes the property write-only. The same holds for "month" and
-            // "year".
+            // "year". registerDescriptor adds that to the description, so the text here does not.
             registerDescriptor(new PropertyDescriptor("duration",
-                    TVariant.class, null, "setDuration"));
+                    TVariant.class, null, "setDuration"),
+                    "Duration", "The value as a length of time.");
             registerDescriptor(new PropertyDescriptor("float",
-                    TVariant.class, "getFloat", "setFloat"));
+                    TVariant.class, "getFloat", "setFloat"),
+                    "Float", "The value as a single-precision floating-point number.");
             registerDescriptor(new PropertyDescriptor("integer",
-                    TVariant.class, "getInteger", "setInteger"));
+                    TVariant.class, "getInteger", "setInteger"),
+                    "Integer", "The value as a 32-bit whole number.");
             registerDescriptor(new PropertyDescriptor("long",
-                    TVariant.class, "getLong", "setLong"));
+                    TVariant.class, "getLong", "setLong"),
+                    "Long", "The value as a 64-bit whole number.");
             registerDescriptor(new PropertyDescriptor("month",
-                    TVariant.class, null, "setMonth"));
+                    TVariant.class, null, "setMonth"),
+                    "Month", "The value as a month.");
             registerDescriptor(new PropertyDescriptor("object",
-                    TVariant.class, "getObject", "setObject"));
+                    TVariant.class, "getObject", "setObject"),
+                    "Object", "The value as a plain object.");
             registerDescriptor(new PropertyDescriptor("short",
-                    TVariant.class, "getShort", "setShort"));
+                    TVariant.class, "getShort", "setShort"),
+                    "Short", "The value as a 16-bit whole number.");
             registerDescriptor(new PropertyDescriptor("string",
-                    TVariant.class, "getString", "setString"));
+                    TVariant.class, "getString", "setString"),
+                    "String", "The value as text.");
             registerDescriptor(new PropertyDescriptor("time",
-                    TVariant.class, "getTime", "setTime"));
+                    TVariant.class, "getTime", "setTime"),
+                    "Time", "The value as a time of day.");
             registerDescriptor(new PropertyDescriptor("year",
-                    TVariant.class, null, "setYear"));
+                    TVariant.class, null, "setYear"),
+                    "Year", "The value as a year.");
         } catch (IntrospectionException e) {
             throw new ExceptionInInitializerError("Unable to introspect property class: " + e.getMessage());
         }
     }
 
     /**
-     * A second descriptor with the same name replaces the first.
+     * Sets the texts a tool shows for the property, then stores the descriptor. The description of
+     * a property without a read method also says that it is write-only. A second descriptor with
+     * the same name replaces the first and takes over its place in the order.
      */
-    private static void registerDescriptor(PropertyDescriptor descriptor) {
+    private static void registerDescriptor(PropertyDescriptor descriptor, String displayName,
+            String description) {
         if (descriptor != null) {
+            descriptor.setDisplayName(displayName);
+            descriptor.setShortDescription(descriptor.getReadMethod() == null
+                    ? description + " Write-only." : description);
             propertyDescriptors.put(descriptor.getName(), descriptor);
         }
     }
@@ -90,7 +118,9 @@
      * Builds a new descriptor on every call.
      */
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(TVariant.class);
+        BeanDescriptor descriptor = new BeanDescriptor(TVariant.class);
+        descriptor.setShortDescription("A variant value that can be set as one of several types.");
+        return descriptor;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -105,6 +135,9 @@
         return -1;
     }
 
+    /**
+     * Lists the properties in the order in which the static initializer registers them.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyDescriptors.size()];
         int index = 0;
